The copy button puts the shown password on the clipboard, then opens the Wi-Fi connect screen with only the network details. That screen never receives the password. It should arrive with the intent, so the screen can show or prefill it without reading the clipboard.

Today onClick reads passwordView's text once, inline, to build the ClipData. It then starts WificonnectActivity with four extras: the bssid, the network name, the frequency and the security type. The password exists only on the clipboard at that point. The only way for the connect screen to get it would be to read the clipboard back, and the user or another app may have changed the clipboard by then.

I want the same string to reach both places. So I read the text into a local once, use that local for the clip, and put it on the intent next to the existing extras. Two separate calls to getText() could in principle disagree, and the local avoids that. Another option is to let WificonnectActivity look up the key text itself, but that means keeping a reference back to this activity, which finishes right after startActivityLogged. The intent extra is the natural channel, and this listener already uses it for everything else. The extra key is a public constant, so the receiving screen can refer to it by name rather than repeating a literal. The existing keys stay byte for byte as they are, including the odd spellings, because the receiver probably reads them as they stand.

Nothing else about the flow changes. The interstitial check, the clipboard label, the toast, the dialog dismissal, the use of startActivityLogged and the finish call stay in the same order. A receiver that ignores the new extra behaves exactly as before. An empty text view simply yields an empty string extra, which matches what goes on the clipboard.

Example: with passwordView showing "abc123", the current code copies "abc123" and starts the connect screen with only the four network extras. The new code copies "abc123" and also carries "abc123" under the "password" key. A test should start the listener with a known text and assert that the started intent's password extra equals the clip's text.

@@ -25,6 +25,10 @@
     public final SelectionCrackActivity3 activity;
     public final TextView passwordView;
 
+    // Intent extra under which the copied password is handed to WificonnectActivity, so that
+    // screen can show or prefill it without reading the clipboard back.
+    public static final String EXTRA_PASSWORD = "password";
+
     public Crack3CopyPasswordClickListener(final SelectionCrackActivity3 activity,
                                            final TextView passwordView) {
         this.activity = activity;
@@ -42,7 +46,9 @@
         final ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         // The clip label is fixed. Only the text view's current contents are copied, as plain
         // text.
-        final ClipData clip = ClipData.newPlainText("label", passwordView.getText().toString());
+        // Read once so the clipboard and the next screen receive exactly the same value.
+        final String password = passwordView.getText().toString();
+        final ClipData clip = ClipData.newPlainText("label", password);
         clipboard.setPrimaryClip(clip);
 
         Toast.makeText(activity.context, R.string.toast_passscopy, Toast.LENGTH_LONG).show();
@@ -54,6 +60,9 @@
         intent.putExtra("netvorkname", activity.ssidName);
         intent.putExtra("frecans", activity.frequency);
         intent.putExtra("signal", activity.securityType);
+        // The copied password travels with the network details; receivers that do not read it
+        // behave as before.
+        intent.putExtra(EXTRA_PASSWORD, password);
         startActivityLogged(activity, intent);
         // Finishing right after starting removes this screen from the back stack, so Back from
         // WificonnectActivity does not return here.
